OzShotSet keeps using the very list and map it was given for additional tags and metadata. If the caller changes either one later, the shot set changes too, along with its equality and hash code. Replacing the metadata while the set is being parcelled can also store an entry count that disagrees with the entries that follow, so the parcel cannot be read back correctly. A shot set should keep the tags and metadata as they were when supplied, and always produce a readable parcel. The parcel layout must stay unchanged. Callers who want different metadata assign a new map.

OzShotSet declares additionalTags and metaData directly as constructor properties, so each property holds the reference that the caller passed. The parameter types are List and Map, which are read-only interfaces in Kotlin but do not promise that the object behind them is immutable. A caller can pass a MutableMap, keep its own reference and go on changing it.

Two problems follow from that. The first is that a finished shot set changes without anyone touching it. The second is in writeToParcel, which writes metaData.size and then calls metaData.forEach. These are two separate reads of a var, and nothing ties the count from the first read to the entries from the second.

The first problem needs no threads at all. Suppose a caller passes a mutable list containing "a" as additionalTags, builds the shot set, and then clears the list to reuse it. Under the present lines media.additionalTags is now empty, although the set was built with one tag. With a copy taken at construction, media.additionalTags still contains "a" after the clear.

The same sharing affects hashing. The file's header comment states that all eight properties take part in equals and hashCode, so changing the caller's map changes the hash of the media. MediaRequest starts its own hash from media.hashCode(), so a request held in a hash-based collection could become impossible to find because of an unrelated map update elsewhere.

The parcel problem needs a change between the two reads. Say metaData holds k1 to v1 when the count is written, so the parcel gets 1. If another thread then assigns a map with k1 to v1 and k2 to v2, the loop writes k1, v1, k2, v2, and the media type name comes after that. On reading, the count of 1 consumes k1 and v1, and the next string goes to MediaType.valueOf. That string is k2, so the read fails with an IllegalArgumentException, unless a media type happens to have that name. The failure appears far away from the assignment that caused it.

With the new lines, the entries are collected into one list first, and both the count and the loop use that list. In the same example the parcel holds either 1, k1, v1 or 2, k1, v1, k2, v2, depending on which map was current when the property was read. Both forms are complete, and the media type name follows at the position where the reader expects it.

I fix the ownership problem in the primary constructor, because the convenience constructor delegates to it and CREATOR calls it as well. The two parameters become plain parameters with the same names, positions and types, and the properties move into the class body with copies as their initial values. Named and positional arguments therefore keep working. The Flutter plugin builds its shot set from only a tag and an archive path, so it gets the empty defaults and sees the same values as today.

Because metaData is a var, copying at construction is not enough. Somebody can assign a mutable map later and keep changing it, which would bring the same problem back. The setter therefore copies too. additionalTags is a val, so one copy at construction covers every way in which a list can enter the object.

I use LinkedHashMap for the metadata copy because it keeps the iteration order of the map it is built from. A HashMap or a sorted map is therefore written to the parcel in the order it had when it was supplied. For the tags, an ArrayList keeps order and duplicates. Values and equality by content stay the same, and only reference identity differs: media.metaData is no longer the same object that was passed in.

I considered wrapping the copies in unmodifiable collections. That would make a Java caller's put on the getter's result throw, where today it can succeed depending on which map was supplied. It is a stricter contract than this problem requires, so I leave it out. The cost is that code can still modify the shot set's own map through the getter. This is one reason why the writer takes its own snapshot and does not rely on the constructor copy alone.

The tags get the same treatment on the way out. writeStringList receives a fresh ArrayList, so the platform method works on a list that nothing else can reach. Copying is cheap here, since tags and metadata are probably only a handful of short strings. I do not add a lock, because it would protect only code that takes the same lock, and callers know nothing about it.

The stored form has to stay exactly as it is: the size, then alternating keys and values, in the same position between iat and the media type. I put the writing and reading of the map side by side in the companion, since the two must agree and the count rule is easier to keep when both halves sit together. The read side behaves as before, including the !! checks that throw on a null key or value.

One limit remains. If another thread modifies a map in place while it is being copied, the copy itself can still fail with a ConcurrentModificationException or pick up only part of that change. This can happen when a caller hands over a map that is still being filled, and handing over a settled map remains the caller's job. For metadata already inside the shot set, replacing it by assignment is the safe route, because the writer then sees either the old map or the new one.

Tests should pin down the ownership first: build a set from a mutable list and map, change both, and check that the properties and the hash code are unchanged. The same check belongs after assigning metaData. A parcel round trip with zero, one and two metadata entries should give an equal map in the same order, assuming the other properties survive the trip as they should today. For the layout, a test can read the raw values from the parcel and expect 2, k1, v1, k2, v2 for two entries. The interleaved assignment is hard to provoke reliably with threads, but a Map whose forEach iteration yields more entries than its size reports can reproduce the old mismatch.

@@ -2,9 +2,12 @@
  * Models a captured shot set as parcelable media. packShotSet hands the shot list and the SDK
  * context to BitmapPacker, then wraps the returned file's absolute path in an OzShotSet, or
  * returns null if no file comes back. OzShotSet holds eight properties and uses all of them in
- * equals and hashCode. writeToParcel writes them in a fixed order, and CREATOR reads them back in
- * that same order. The convenience constructor sets lossless media and iat to null, the media type
- * to label, and creates a new InternalMetaData.
+ * equals and hashCode. It keeps its own copies of the additional tags and the metadata, so the
+ * collections passed in can be changed or reused afterwards without affecting it. writeToParcel
+ * writes the properties in a fixed order, and CREATOR reads them back in that same order. The
+ * metadata count and entries always come from one snapshot of the map. The convenience constructor
+ * sets lossless media and iat to null, the media type to label, and creates a new
+ * InternalMetaData.
  */
 package com.zenmebex.liveness.sdk.core.model
 
@@ -38,13 +41,35 @@
         override val tag: OzMediaTag,
         override val mediaSource: MediaSource,
         override val losslessMedia: MediaSource?,
-        override val additionalTags: List<String>,
+        additionalTags: List<String>,
         override val iat: Long?,
-        override var metaData: Map<String, String>,
+        metaData: Map<String, String>,
         override val mediaType: MediaType,
         override val internalMetaData: InternalMetaData
     ) : OzAbstractMedia(), Parcelable {
 
+        /**
+         * Tags supplied besides [tag]. The list is copied on construction, so later changes to the
+         * caller's list do not reach this shot set.
+         */
+        override val additionalTags: List<String> = ArrayList(additionalTags)
+
+        /**
+         * Metadata of this shot set. The map is copied on construction and again on every
+         * assignment, so the shot set never shares a map with the code that supplied it. The copy
+         * keeps the iteration order of the supplied map, which is also the order in the parcel.
+         *
+         * To change the metadata, assign a new map.
+         */
+        override var metaData: Map<String, String> = LinkedHashMap(metaData)
+            set(value) {
+                field = LinkedHashMap(value)
+            }
+
+        /**
+         * Creates a shot set from the path of its media file. [additionalTags] and [metaData] are
+         * copied, so the caller may go on using its own collections.
+         */
         @JvmOverloads
         constructor(
             tag: OzMediaTag,
@@ -107,20 +132,15 @@
                 dest.writeInt(1)
                 losslessMedia!!.writeToParcel(dest, flags)
             } else dest.writeInt(0)
-            dest.writeStringList(additionalTags)
+            // Written from a separate copy, so that the stored count and the stored tags agree even
+            // if the list is modified through the getter in the meantime.
+            dest.writeStringList(ArrayList(additionalTags))
             if (iat != null) {
                 dest.writeInt(1)
                 dest.writeLong(iat!!)
             } else dest.writeInt(0)
-            // The map is stored as its size followed by alternating keys and values. For example,
-            // two entries are written as 2, k1, v1, k2, v2.
-            dest.run {
-                writeInt(metaData.size)
-                metaData.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
+            // The property is read only once here, because it can be reassigned at any time.
+            writeMetaData(dest, metaData)
             dest.writeString(mediaType.name)
             internalMetaData.writeToParcel(dest, flags)
         }
@@ -143,21 +163,41 @@
                     iat = parcel.run {
                         if (readInt() == 0) null else readLong()
                     },
-                    metaData = parcel.run {
-                        // The size is read first, and each repeat then reads one key and one value
-                        // in write order. A null string at either position throws because of the
-                        // !! check.
-                        val size = readInt()
-                        mutableMapOf<String, String>().apply {
-                            repeat(size) { put(readString()!!, readString()!!) }
-                        }
-                    },
+                    metaData = readMetaData(parcel),
                     mediaType = MediaType.valueOf(parcel.readString()!!),
                     internalMetaData = InternalMetaData.CREATOR.createFromParcel(parcel)
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<OzShotSet>(size)
             }
+
+            /**
+             * Stores the map as its size followed by alternating keys and values. For example, two
+             * entries are written as 2, k1, v1, k2, v2. The entries are collected first, and both
+             * the size and the strings come from that list, so they cannot disagree.
+             */
+            private fun writeMetaData(dest: Parcel, metaData: Map<String, String>) {
+                val entries = metaData.toList()
+                dest.writeInt(entries.size)
+                entries.forEach { (key, value) ->
+                    dest.writeString(key)
+                    dest.writeString(value)
+                }
+            }
+
+            /**
+             * Reads what writeMetaData stored. The size is read first, and each repeat then reads
+             * one key and one value in write order. A null string at either position throws because
+             * of the !! check.
+             */
+            private fun readMetaData(parcel: Parcel): Map<String, String> {
+                val size = parcel.readInt()
+                val metaData = mutableMapOf<String, String>()
+                repeat(size) {
+                    metaData.put(parcel.readString()!!, parcel.readString()!!)
+                }
+                return metaData
+            }
         }
     }
 }
